The daily operator statistics only contain days that have qualifying orders. An operator who sells nothing on a Wednesday simply has no Wednesday in the list, so a chart or table built from it closes the gap and hides the idle day. Callers should be able to ask, both for the combined statistics and for the daily list alone, that every day of the requested range appears, in date order, with zero orders, zero total and zero items where nothing was sold. Callers that do not ask must keep getting exactly today's result.

The daily statistics method turns each row of its result set into one EstatiticaOperadorDiario and returns the list as it stands. Its own comment says that the list has one entry per day with qualifying orders, sorted by day, and that days without orders are absent rather than zero. That is deliberate, but it leaves a gap: whoever draws a daily series has to notice the holes and work out which dates belong in them.

The cause is that the loop only ever sees rows, and a day without orders produces no row. The method nevertheless has everything needed to know which days are missing, because it receives dataInicial and dataFinal and gets its rows in day order. It is the natural place to complete the series, since any caller would have to repeat the same calendar arithmetic over the same range.

I want this to be a choice, not a new default. A consumer may well count the entries to get the number of days worked, and zero entries would silently change that figure. So the existing three-argument signatures stay, for both the combined result and the daily list, and each passes false to a variant that takes a boolean. With false, the loop builds the same entries from the same columns in the same order as now.

I consider doing it in SQL, by joining the orders to a generated list of dates. That would complicate a statement whose grouping and counting are already delicate, and would make the default path depend on the rewritten query as well. Another option is to post-process the finished list, but that means reading the dates back out of the entries. Filling while reading is simpler: the date of each row is already in hand, and one calendar position walking forward is enough.

The walk works like this. A Calendar starts on dataInicial. When a row arrives, every day strictly before that row's date gets a zeroed entry, then the calendar steps past the row's own day and the row is added. After the last row, the remaining days up to and including dataFinal are filled the same way. Because the helper treats its limit as exclusive, the closing call passes the day after dataFinal; passing dataFinal itself would lose the last day whenever it has no orders.

Take a range from 2024-03-04 to 2024-03-08 with orders only on the 5th and the 7th. Today the list has two entries, the 5th and the 7th. With the option on, the row for the 5th first triggers a zero entry for the 4th, the row for the 7th triggers one for the 6th, and the closing call adds the 8th. The result is five entries in date order, and the two real ones carry the values read from their rows. With the option off, the same range still gives two.

The other telling input is a range with no orders at all. For 2024-03-04 to 2024-03-06 the loop never runs and today's list is empty. With the option on, only the closing call does anything: the calendar is still on the 4th, the limit is the 7th, and three zero entries come out. If the range is inverted, with the start after the end, the calendar is already at or past the limit and nothing is added, so no loop runs away.

Time of day needs care. The dates passed in may carry hours, while the rows represent whole days, so comparing instants could add a spurious day or skip one. I compare yyyy-MM-dd strings instead, which sort in calendar order for ordinary four-digit years. The zero entries get their date from java.sql.Date.valueOf on that same string, so they are plain dates of the type that rs.getDate returns, and a daylight saving change cannot push an entry onto a neighbouring day.

The row's date now goes into a local variable, because both the entry and the fill need it and the column should be read only once. The period list has no daily dimension, so the combined method forwards the choice to the daily list alone. The class comment gains a line about the option, while the existing comment on the three-argument daily method remains true. The inclusive end also assumes that the query counts orders through the whole of the final day, which is probably so but is worth confirming beside the bound parameter.

A test should pin the five-day example both ways, checking dates, order and zero values, and then the empty range and a single-day range with and without an order. It should also cover orders on the first and last days, where an off-by-one would show as a duplicate or missing entry, and a start date with an afternoon time. Finally, the three-argument calls should be compared with the variant given false, since their results must be identical.

@@ -3,7 +3,7 @@
  * the principal connection. getOperadorEstatistica runs the period query and then the daily query
  * and puts both lists into one EstatiticaOperador. If either query fails, RetornoException is
  * thrown and no partial result is returned. Dates are sent as yyyyMMdd strings from a
- * SimpleDateFormat created on each call.
+ * SimpleDateFormat created on each call. On request, the daily list also covers days without orders.
  */
 package br.zenrotec.gestao.persistencia.televendas;
 
@@ -20,6 +20,7 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -33,9 +34,18 @@
 	public EstatiticaOperador getOperadorEstatistica(int cdOperador, Date dataInicial, Date dataFinal)
 			throws RetornoException
 	{
+		return this.getOperadorEstatistica(cdOperador, dataInicial, dataFinal, false);
+	}
+
+	/**
+	 * Same statistics; incluirDiasSemPedido also puts the days without orders in the daily list.
+	 */
+	public EstatiticaOperador getOperadorEstatistica(int cdOperador, Date dataInicial, Date dataFinal,
+			boolean incluirDiasSemPedido) throws RetornoException
+	{
 		EstatiticaOperador eo = new EstatiticaOperador();
 		eo.setPeriodo(this.getOperadorEstatisticaPeriodo(cdOperador, dataInicial, dataFinal));
-		eo.setDiario(this.getOperadorEstatisticaDiario(cdOperador, dataInicial, dataFinal));
+		eo.setDiario(this.getOperadorEstatisticaDiario(cdOperador, dataInicial, dataFinal, incluirDiasSemPedido));
 
 		return eo;
 	}
@@ -95,6 +105,41 @@
 	 * absent rather than zero.
 	 */
 	public List<EstatiticaOperadorDiario> getOperadorEstatisticaDiario(int cdOperador, Date dataInicial, Date dataFinal)
+			throws RetornoException
+	{
+		return this.getOperadorEstatisticaDiario(cdOperador, dataInicial, dataFinal, false);
+	}
+
+	/**
+	 * Adds a zeroed entry for each day from dia up to, but not including, limite, and leaves dia
+	 * on the first day not added. Days are compared as yyyy-MM-dd, so the time of day is ignored.
+	 */
+	private void adicionarDiasSemPedido(List<EstatiticaOperadorDiario> list, Calendar dia, Date limite)
+	{
+		SimpleDateFormat formattedData = new SimpleDateFormat("yyyy-MM-dd");
+		String dataLimite = formattedData.format(limite);
+		String data = formattedData.format(dia.getTime());
+
+		while (data.compareTo(dataLimite) < 0)
+		{
+			EstatiticaOperadorDiario op = new EstatiticaOperadorDiario();
+			op.setData(java.sql.Date.valueOf(data));
+			op.setPeriodo(0);
+			op.setTotal(0f);
+			op.setItens(0);
+			list.add(op);
+
+			dia.add(Calendar.DAY_OF_MONTH, 1);
+			data = formattedData.format(dia.getTime());
+		}
+	}
+
+	/**
+	 * Same daily list; when incluirDiasSemPedido is true, each day of the range without
+	 * qualifying orders also gets an entry, with zero orders, total and items.
+	 */
+	public List<EstatiticaOperadorDiario> getOperadorEstatisticaDiario(int cdOperador, Date dataInicial, Date dataFinal,
+			boolean incluirDiasSemPedido)
 			throws RetornoException
 	{
 
@@ -142,19 +187,38 @@
 
 			rs = ps.executeQuery();
 
+			// Next day of the range that has no entry in the list yet.
+			Calendar dia = Calendar.getInstance();
+			dia.setTime(dataInicial);
+
 			while (rs.next())
 			{
 				EstatiticaOperadorDiario op = new EstatiticaOperadorDiario();
 				// JDBC matches column labels case-insensitively, so "DATA" finds the 'Data' alias;
 				// setPeriodo receives the distinct order count.
-				op.setData(rs.getDate("DATA"));
+				java.sql.Date data = rs.getDate("DATA");
+				op.setData(data);
 				op.setPeriodo(rs.getInt("PEDIDO"));
 				op.setTotal(rs.getFloat("TOTAL"));
 				op.setItens(rs.getInt("ITENS"));
 				
+				if (incluirDiasSemPedido)
+				{
+					this.adicionarDiasSemPedido(list, dia, data);
+					dia.add(Calendar.DAY_OF_MONTH, 1);
+				}
 				list.add(op);
 			}
 
+			if (incluirDiasSemPedido)
+			{
+				// The final day belongs to the range, so the exclusive limit is the day after it.
+				Calendar limite = Calendar.getInstance();
+				limite.setTime(dataFinal);
+				limite.add(Calendar.DAY_OF_MONTH, 1);
+				this.adicionarDiasSemPedido(list, dia, limite.getTime());
+			}
+
 			return list;
 		}
 		catch (SQLException e)
